Lazy loading in our base fragment only works for fragments inside a ViewPager. A fragment that is added directly to a container, or switched with FragmentTransaction hide/show (as in a bottom-tab screen), never gets its `lazyLoad` called. Its view is built, but no data is ever requested.

The base class should treat "visible to the user" as both of these being true: the user-visible hint is set, and the fragment is not hidden. Such fragments should then load once when they first appear. ViewPager pages should keep their current behaviour. Subclasses should also hear about hiding and showing through the existing visible/invisible hooks.

The load gate in `onLazyLoad` needs three things: `isPrepared`, `isVisible`, and not yet `hasLoadFirst`. `isPrepared` is set in `onCreateView`. `isVisible` is only ever set to true inside `setUserVisibleHint`. That method is called by the ViewPager adapters and almost nothing else. A fragment placed with a plain `add` or `replace` keeps `isVisible` at false for its whole life. `onCreateView` does call `onLazyLoad` after setting `isPrepared`, but the check fails there and never passes later, so `lazyLoad` is silently skipped.

The same gap affects the hide/show tab pattern. Hiding and showing a fragment never touches the user-visible hint. The framework reports it through `onHiddenChanged`, which this class does not override. Even if the first problem were fixed, a fragment that starts hidden would load too early or not at all. It depends on which flag happened to be set.

Take a concrete case. A fragment is committed with `add(containerId, fragment)` and never hidden. Today `onCreateView` leaves `isPrepared` true and `isVisible` false, so the load does not run. With the new lines, `onCreateView` reads `getUserVisibleHint()`, which defaults to true for a fragment nobody has paged, and `isHidden()`, which is false. So `isVisible` becomes true and `lazyLoad` runs exactly once.

A second case: tabs B and C are added and C is hidden in the same transaction. When C's view is created, `isHidden()` is true, so `isVisible` stays false and nothing loads. When the user switches to C, `onHiddenChanged(false)` arrives, visibility is recomputed as true, and `onVisible` triggers the load. Hiding and showing C again does not load a second time, because `hasLoadFirst` is already true.

I want a single notion of being shown to the user, instead of separate rules in each callback. The helper `isShownToUser` returns `getUserVisibleHint() && !isHidden()`. It is used in three places: when the view is created, when the hint changes, and when the hidden state changes. Each of the two callbacks then routes through one private `dispatchVisibility`. It sets `isVisible` and calls `onVisible` or `onInvisible`, exactly as the body of `setUserVisibleHint` does today.

I considered an alternative: leave `isVisible` alone and make `onLazyLoad` read the hint directly. That would also reach fragments that never had `setUserVisibleHint` called. But `isVisible` is deliberately reset in `onDestroyView`, and the three-flag shape of `onLazyLoad` is documented. Keeping the flag and feeding it from the right sources changes the least. I also did not add an overridable opt-in switch. A directly added fragment that never loads is simply broken, so fixing it for every subclass is the right default.

For ViewPager pages the result should not change. The adapters probably call `setUserVisibleHint(false)` on non-primary pages before adding them, and these pages are never hidden. So reading the hint in `onCreateView` gives the same value that `setUserVisibleHint` already stored. The current page still loads when its view appears, or when its hint turns true if the view came first. Inside `setUserVisibleHint`, swapping the `getUserVisibleHint()` test for `isShownToUser()` only differs when the fragment is hidden, which a paged fragment is not.

`onCreateView` sets `isVisible` without calling `onVisible` or `onInvisible`. I keep it that way on purpose, because calling `onInvisible` for every off-screen page during view creation would be a new side effect on existing subclasses. What is new for subclasses: `onInvisible` now also fires when a fragment is hidden, and `onVisible` (with its load check) fires when it is shown again. `onVisible` stays final, so showing always goes through the one-time gate. `isHidden` and `onHiddenChanged` are both part of the support `Fragment` already extended here, so no import is needed.

The comments need to follow. The header comment describes two flags set by two callbacks. The `isVisible` field comment says it mirrors the last user-visible hint. Both become false and have to describe the hint-and-not-hidden rule and the third callback. The `onDestroyView` comment stays accurate: it still clears `isVisible` and `isPrepared`, and `hasLoadFirst` still survives a recreated view.

A test should pin down five things. A fragment added directly calls `lazyLoad` once after its view is created. A fragment added hidden does not load until it is shown, and then loads once. Repeated hide/show cycles never load again. `onInvisible` is called on hide. On the ViewPager side, a page created with the hint false loads only when it becomes the current item, and only once.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments that inflate a subclass-given layout, bind it with ButterKnife and run
- * lazyLoad once, when the view exists and the fragment is visible to the user. onCreateView and
- * setUserVisibleHint each set one of the two flags and then try the load, so whichever comes
- * second triggers it. hasLoadFirst keeps the load to one run per instance. The IView calls are
+ * lazyLoad once, when the view exists and the fragment is visible to the user. Visible means the
+ * user-visible hint is set (ViewPager paging) and the fragment is not hidden (FragmentTransaction
+ * hide/show), so fragments added directly or switched as tabs load too. onCreateView marks the
+ * view prepared and reads the current visibility; setUserVisibleHint and onHiddenChanged update
+ * the visibility. Each of them then tries the load, so whichever makes both flags true triggers
+ * it. hasLoadFirst keeps the load to one run per instance. The IView calls are
  * forwarded to the host activity, and Rx subscriptions are collected and disposed in onDestroy.
  */
 package com.ixnevik.master.sdk.base.fragment;
@@ -41,8 +44,9 @@
     protected Context mContext;
     private Unbinder mUnBinder;
     /**
-     * Mirrors the last user-visible hint and is also reset in onDestroyView; one of the three
-     * conditions checked by onLazyLoad.
+     * Whether the fragment is shown to the user: the user-visible hint is set and the fragment is
+     * not hidden. Read in onCreateView, updated by setUserVisibleHint and onHiddenChanged, and
+     * reset in onDestroyView; one of the three conditions checked by onLazyLoad.
      */
     private boolean isVisible = false;
     /**
@@ -64,6 +68,9 @@
         mUnBinder = ButterKnife.bind(this, view);
         onCreateViewImpl(view, inflater, container, savedInstanceState);
         isPrepared = true;
+        // The visibility is read here as well, so a fragment added directly or through hide/show,
+        // which never receives setUserVisibleHint, still loads once its view exists.
+        isVisible = isShownToUser();
         onLazyLoad();
         return view;
     }
@@ -75,13 +82,35 @@
         super.setUserVisibleHint(isVisibleToUser);
         // If the hint arrives true before the view exists, onLazyLoad does nothing until
         // onCreateView sets isPrepared; if the view exists first, this call triggers the load.
-        if (this.getUserVisibleHint()) {
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with FragmentTransaction hide/show never get a new user-visible
+        // hint, so showing one goes through the same visibility check and one-time load.
+        dispatchVisibility();
+    }
+
+    /**
+     * Recomputes isVisible from the hint and the hidden state and calls onVisible or onInvisible.
+     */
+    private void dispatchVisibility() {
+        if (isShownToUser()) {
             isVisible = true;
             onVisible();
         } else {
             isVisible = false;
             onInvisible();
         }
+    }
+
+    /**
+     * The fragment counts as shown when its user-visible hint is set and it is not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
